The registration tests only cover the happy path on the second screen, where the password and its repetition match and the agreement checkbox is ticked. The first screen's refusal of a wrong SMS code is tested, but nothing checks that the second screen refuses to register when the agreement is left unticked or when the two password fields differ. A regression in either check would go unnoticed. Both refusals should be covered: a message is shown, no main screen opens and no login is stored. The first-screen steps should not be copied into each new case.

The first test walks the whole registration. It builds a number from "139" and the clock and sends it an SMS code. It types the recorded code, taps the register button and waits for the first screen to queue its next activity. It then pauses and stops that screen, builds `RegisterActivity` from the queued intent, fills in both password fields and a referrer, ticks `checkbox_register` and taps register again. After that it checks the main screen, the stored token and the stored phone, and finally the recommendation lists.

Only one refusal is tested, and that is on the first screen: `aWrongSmsCodeIsRefusedAtRegistration` types "99999" and waits for "验证码错误". The second screen has two obvious guards that are never exercised. The test's own comment says "The agreement checkbox must be ticked before registering", and the two fields `phoneEdit` and `phoneCodeEdit` on that screen hold a password and its repetition, which the app presumably compares. If either guard disappeared, the happy-path test would still pass, because it always ticks the box and always types "pass12" twice.

To reach the second screen with a valid intent, each new case needs a fresh number and must get through the first screen. That is about a dozen lines inside the first test today. Copying them twice more would triple the block that waits for `sentCode(phone)` and checks the intent's component. So I pull the number generation into one private helper, `freshPhone`, and the first-screen walk into another, `passFirstScreen(phone)`. The second helper returns the queued intent after pausing and stopping the first screen, exactly as the test does now.

The first test then reads `final String phone = freshPhone(); Intent next = passFirstScreen(phone);` and continues unchanged from building `second`. Its assertions stay the same: the component check on the queued intent moves into the helper, so every caller still asserts that the first screen opens `RegisterActivity`. The comment on the number's shape moves with the code into the helper's Javadoc. The example still holds there: a nanoTime of 12345 gives "%08d" of 12345, which is "00012345", so the phone is 13900012345. The comment about a freshly made number having no earlier code also moves into the helper, where the `sentCode` wait now lives.

I considered keeping the numbers inline and only adding a helper for the second screen. But the second screen cannot be built meaningfully without the intent the first one produces. The existing `theReferrerFollowsTheTwoPasswordFields` test builds it with a hand-made `from` extra, which is enough for a layout check but probably not for registering, since registering needs the phone and code carried over. So the real first-screen walk is the honest way in.

The first new case, `registeringWithoutTickingTheAgreementIsRefused`, types "pass12" twice, does not tap `checkbox_register`, and taps register. The second, `differingPasswordsAreRefused`, types "pass12" and "pass21", ticks the box and taps register. Under the present lines neither situation is ever produced. Under the new lines both are, and each should end in a refusal.

What a refusal looks like is the delicate part. I do not want to pin message texts I cannot derive from these lines. The one known text, "验证码错误", belongs to the first screen. So the cases wait for a message to be shown, and then assert two observable facts. The first is that `shadowOf(second).peekNextStartedActivity()` is null, so no `MainActivity` was started. The second is that `ShareUtils.getString(second, Global.ACCESS_TOKEN, null)` is null, so no login was stored. Both mirror, negatively, what the happy path asserts with `assertEquals(MainActivity...)` and `assertNotNull(...ACCESS_TOKEN...)`. This needs `assertNull`, which means one new static import beside the existing assertions.

There is an edge case in waiting for "a message". The first screen probably shows its own toast while the code is sent or checked, so `shownMessage()` may already be non-null when the second screen's button is tapped. Waiting for `shownMessage() != null` alone could then pass at once, before the second screen has reacted. So each case records `shownMessage()` just before the tap and waits until the shown message is non-null and differs from that earlier value. If the app happened to show the very same text twice this would hang until StandIn's limit. But a refusal on the password screen is unlikely to share its text with a first-screen toast.

Another edge case is whether the token check can be trusted: a previous test may have logged in. The class's `@Before` calls `StartTestSupport.freshStart()`, named as a fresh install. That probably clears the stored preferences, so a null token after a refused registration really means nothing was stored. The stored phone is not asserted. `passFirstScreen` may or may not save it on the way, and the refusal is about the login, not the number.

Both refusals are probably decided locally, before any request. Even if one were decided by the server, the same wait-then-assert shape holds, because the started activity and the token are only set on success. Using a fresh number in each case keeps the cases independent of one another and of the seeded users, as the happy path already does.

`passFirstScreen` declares `throws Exception`, like the test methods, because `StandIn.await` is already called in contexts that declare it. The lambdas inside it capture only the effectively final `phone` and a final shadow, as the existing code does. Nothing in the referrer layout test or the wrong-code test changes. The helpers sit just after the first test, and the two new cases go at the end of the class.

@@ -36,6 +36,7 @@
 import static com.elrevex.smb.newengineer.start.StartTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,8 @@
 
     @Test
     public void aNewPhoneRegistersWithItsSmsCodeAndReferrerAndIsLoggedIn() throws Exception {
-        // The number is "139" plus the clock's nanoseconds modulo 10^8, zero-padded to eight
-        // digits: a nanoTime of 12345 gives 13900012345, so each run registers a number that the
-        // seeded users do not have.
-        final String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        ActivityController<RegisterActivity2> firstScreen = Robolectric.buildActivity(RegisterActivity2.class).setup();
-        RegisterActivity2 first = firstScreen.get();
-        type(first.findViewById(R.id.phoneEdit), phone);
-        Finger.tap(first.findViewById(R.id.sendCode));
-        // A freshly made number has no earlier code, so any recorded code is the one just sent.
-        StandIn.await(() -> sentCode(phone) != null);
-        type(first.findViewById(R.id.phoneCodeEdit), sentCode(phone));
-        Finger.tap(first.findViewById(R.id.activity_resgiter_btn));
-        final ShadowActivity firstShadow = shadowOf(first);
-        StandIn.await(() -> firstShadow.peekNextStartedActivity() != null);
-        Intent next = firstShadow.getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        // The first screen is paused and stopped, as when leaving it, before the second screen is
-        // built.
-        firstScreen.pause().stop();
+        final String phone = freshPhone();
+        Intent next = passFirstScreen(phone);
 
         RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // On this screen phoneEdit and phoneCodeEdit hold the password and its repetition, so both
@@ -95,6 +79,36 @@
         StandIn.await(() -> login.peekNextStartedActivity() != null);
         MyRecommendActivity referrers = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
         StandIn.await(() -> ObTestSupport.shownTexts(referrers).contains(phone));
+    }
+
+    /**
+     * A number that the seeded users do not have: "139" plus the clock's nanoseconds modulo 10^8,
+     * zero-padded to eight digits, so a nanoTime of 12345 gives 13900012345.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Passes the first screen with the phone and the SMS code sent to it, and returns the intent
+     * it queues for the second screen. The first screen is paused and stopped, as when leaving
+     * it, before the second screen is built.
+     */
+    private static Intent passFirstScreen(final String phone) throws Exception {
+        ActivityController<RegisterActivity2> firstScreen = Robolectric.buildActivity(RegisterActivity2.class).setup();
+        RegisterActivity2 first = firstScreen.get();
+        type(first.findViewById(R.id.phoneEdit), phone);
+        Finger.tap(first.findViewById(R.id.sendCode));
+        // A freshly made number has no earlier code, so any recorded code is the one just sent.
+        StandIn.await(() -> sentCode(phone) != null);
+        type(first.findViewById(R.id.phoneCodeEdit), sentCode(phone));
+        Finger.tap(first.findViewById(R.id.activity_resgiter_btn));
+        final ShadowActivity firstShadow = shadowOf(first);
+        StandIn.await(() -> firstShadow.peekNextStartedActivity() != null);
+        Intent next = firstShadow.getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        firstScreen.pause().stop();
+        return next;
     }
 
     /** 推荐人 (optional) is asked for after the password and its repetition. */
@@ -135,4 +149,36 @@
 
         StandIn.await(() -> "验证码错误".equals(shownMessage()));
     }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementIsRefused() throws Exception {
+        Intent next = passFirstScreen(freshPhone());
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(second.findViewById(R.id.phoneEdit), "pass12");
+        type(second.findViewById(R.id.phoneCodeEdit), "pass12");
+        // The agreement checkbox is left unticked.
+        // The first screen may have shown a message of its own, so a new one is waited for.
+        final String earlier = shownMessage();
+        Finger.tap(second.findViewById(R.id.activity_resgiter_btn));
+
+        StandIn.await(() -> shownMessage() != null && !shownMessage().equals(earlier));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertNull(ShareUtils.getString(second, Global.ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        Intent next = passFirstScreen(freshPhone());
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        // The repetition differs from the password in its last two characters.
+        type(second.findViewById(R.id.phoneEdit), "pass12");
+        type(second.findViewById(R.id.phoneCodeEdit), "pass21");
+        Finger.tap(second.findViewById(R.id.checkbox_register));
+        final String earlier = shownMessage();
+        Finger.tap(second.findViewById(R.id.activity_resgiter_btn));
+
+        StandIn.await(() -> shownMessage() != null && !shownMessage().equals(earlier));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertNull(ShareUtils.getString(second, Global.ACCESS_TOKEN, null));
+    }
 }
